The programme picker describes its row order twice: once when it lays the rows out, and again as position arithmetic when a click is resolved. The two must be kept in step by hand, and they already disagree. With a conference selected, asking for the separator or the stream header throws instead of answering that nothing is there. Changing the selection before the rows are rebuilt also resolves clicks against a layout not yet on display. A click should always resolve to what setup last laid out, and to null for headings, separators, unknown positions or before any setup. Rows, texts and their order stay as they are.

The picker has two jobs that depend on one fact, namely which object sits at which row. setup decides that fact when it adds headers, titles, separators and conferences in sequence. getClicked then works it out again from scratch, by subtracting one for the first header and either three or the number of conferences plus one for what follows. Nothing ties the two together except the comment at the top of the class, which says that getClicked has to change whenever setup's row order does.

The arithmetic is already wrong for part of the layout. In the branch for a selected conference, position zero after the first decrement is the title, and everything else has three subtracted and is compared only with streams.size(). There is no lower bound. The branch for the full list does check position >= 0 before it reads a short course, so the omission looks like an oversight, not a choice.

Take a selected conference with two streams. The rows are header 0, title 1, separator 2, stream header 3 and streams 4 and 5. Asking for row 4 gives 3 and then 0, the first stream, which is right. Asking for row 3 gives 2 and then -1; -1 is less than 2, so streams.get(-1) runs and throws. Row 2 ends at -2 and throws in the same way. Separators and headers are probably not clickable in the list, which would keep this from showing up in ordinary use, but a public method that maps positions should not depend on that.

There is a second, quieter problem. getClicked reads selectedConference at the moment of the call, while the rows on display come from the last setup. selectedConference is a public field, and the fragment that owns the adapter assigns it directly. Between that assignment and the next setup, the method interprets positions by a layout that has not been built yet. With three conferences listed and one of them with two streams just assigned, row 2 still shows the second conference, yet the present code computes -2 and throws.

The cheapest repair is a lower bound in the stream branch. That would cure the exception for rows 2 and 3, but it would leave the row order written down twice and leave the answer tied to a field that can run ahead of the rows. The next heading or extra row added to setup would need the same care again. I prefer to remove the second description altogether.

Another route is to ask the adapter for the item at the position and return it when it is a ConferenceObject. That works for the full list, where the conferences themselves are the row items. It fails for the selection, where the conference title and the stream titles are added as plain strings, and a title cannot be turned back into its object safely because two streams may share one. Storing the objects as items there would change which kind of row is drawn, since a ConferenceObject row becomes TYPE_CONFERENCE and not TYPE_ITEM.

So I keep the row items exactly as they are and record beside them what each row stands for. rowTargets holds one entry per row: the conference, short course or stream the row selects, or null for a heading or a separator. The list is private and typed as DataFilteringObject, which is already the return type of getClicked, so the conferences and the streams both fit without casts.

The two lists stay in step only if nobody adds a row without its entry. For that reason setup does not touch them directly beyond clearing both. Four small methods, one each for headings, separators, titles and conference rows, add the row and its entry together, and every row of the picker goes through one of them. I keep separate methods for titles and conferences so that addItem is still called with the same argument types as today.

With that in place setup reads as the order of events: clear, load, pick a lone item, add the heading, add either the selection or the overview, notify. The loading block stays as it is, including that it runs only while conferences is null, so later calls reuse the lists even when the current show has changed. That is a separate question, and I do not want to alter it here.

The automatic selection deserves care because its condition is reshaped. Today the outer test admits a total of at most one, and the inner tests pick the single conference or the single short course. In the new form the selection happens when nothing is selected and the total is exactly one. One conference and no short courses selects that conference; none and one selects the short course. With none of either, the overview loops over empty lists and skips the short course heading, so only the first header appears, as today.

For the selection with two streams, rowTargets holds null, the conference, null, null, the first stream and the second stream. Rows 1, 4 and 5 therefore give the same objects as before, and rows 2 and 3 give null. For two conferences and one short course it holds null, both conferences, null and the short course, so row 3 is the heading and gives null, and row 4 gives the short course, which matches what the arithmetic yields today.

Positions outside the rows still give null: the bounds check covers negatives and anything at or past the size. One result does move for a caller who asks before setup has ever run. At present an unselected adapter fails there on the null conferences list, and one with a selection already assigned answers from that selection. Now both get null, because no row exists yet. The fragment assigns a selection and calls setup, so I expect it never depends on the older answer, though its click path is worth a quick check.

This relies on each addHeader, addSeparator and addItem call producing exactly one row. The existing arithmetic rests on the same assumption, since it counts one for every heading and separator, so I am not adding a new dependency on the base class. The comments need to follow as well: the class description must stop warning about a duplicated order, and the note on selectedConference must say that a new value counts only after setup runs again.

A test should build the picker with known lists and walk every row in each layout, comparing getClicked with the expected object or null. The layouts worth pinning are a selection with two streams, a selection with none, several conferences with one and with several short courses, and no items at all. It should also assign selectedConference without calling setup and assert that the answers still match the rows laid out before, then call setup and assert that they switch.

@@ -3,8 +3,9 @@
  * course or stream. setup loads the current show's conferences and short courses once. It then
  * either lists them all under headers or, when one is selected or only one exists, shows that
  * conference with its streams. getItemViewType sorts the untyped rows into conference rows and
- * text rows, and getView draws each kind with its own holder. getClicked walks the same layout to
- * find the object behind a row, so it has to change whenever setup's row order does.
+ * text rows, and getView draws each kind with its own holder. While the rows are added, the object
+ * behind each one is recorded beside it, and getClicked only looks that record up, so the row order
+ * is written down in one place.
  */
 package com.galvador.confapp.model.adapters;
 
@@ -22,6 +23,7 @@
 import com.galvador.confapp.model.objects.StreamObject;
 import com.galvador.confapp.view.ImageObjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceSelectorAdapter extends PaddedAdapter {
@@ -33,20 +35,41 @@
 	protected static final int TYPE_CONFERENCE = 6;
 
 	/**
-	 * Public and read by setup and getClicked; setting it back to null and calling setup again
-	 * shows the full list, unless only one item exists, which is then selected again.
+	 * Public and read by setup only, so a new value counts once setup has run again. Setting it
+	 * back to null and calling setup shows the full list, unless only one item exists, which is
+	 * then selected again.
 	 */
 	public ConferenceObject selectedConference = null;
 	public List<ConferenceObject> conferences;
 	public List<ConferenceObject> shortCourses;
 
+	/**
+	 * One entry per row, in row order: the object the row selects, or null for a heading or a
+	 * separator. The row methods below add a row and its entry together to keep both in step.
+	 */
+	private final List<DataFilteringObject> rowTargets = new ArrayList<DataFilteringObject>();
+
 	public ConferenceSelectorAdapter(Context context) {
 		super(context);
 	}
 
 	public void setup() {
 		clear();
-
+		rowTargets.clear();
+
+		loadConferences();
+		selectLoneConference();
+
+		addHeadingRow(R.string.page_title_programme_selectconference);
+		if (selectedConference != null) {
+			addSelectionRows();
+		} else {
+			addOverviewRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void loadConferences() {
 		// Loaded only on the first call; later calls reuse these lists even if the current show
 		// has changed since.
 		if(conferences == null) {
@@ -56,45 +79,67 @@
 			conferences = grouped.get(0);
 			shortCourses = grouped.get(1);
 		}
-
-		addHeader(getContext().getResources().getString(R.string.page_title_programme_selectconference));
-		// Example: one conference and no short courses give a total of 1, so that conference is
-		// selected and its streams shown at once; with none of either nothing is selected and only
-		// the header appears.
-		if (selectedConference != null || (conferences.size() + shortCourses.size()) <= 1) {
-
-			// A lone conference or short course becomes the selection automatically.
-			if (selectedConference == null && conferences.size() == 1) {
-				selectedConference = conferences.get(0);
-			} else if (selectedConference == null && shortCourses.size() == 1) {
-				selectedConference = shortCourses.get(0);
-			}
-			if (selectedConference != null) {
-				// A String row, so getItemViewType gives it TYPE_ITEM, while the lists below add
-				// ConferenceObject rows that become TYPE_CONFERENCE.
-				addItem(selectedConference.getTitle(), false);
-				addSeparator();
-
-				addHeader(getContext().getResources().getString(R.string.schedule_programme_select_header_stream));
-				for (StreamObject stream: selectedConference.getStreams()) {
-					addItem(stream.getTitle(), false);
-				}
-			}
+	}
+
+	/**
+	 * A lone conference or short course becomes the selection automatically. With none of either
+	 * nothing is selected, and setup shows only the first heading.
+	 */
+	private void selectLoneConference() {
+		if (selectedConference == null && (conferences.size() + shortCourses.size()) == 1) {
+			selectedConference = conferences.isEmpty() ? shortCourses.get(0) : conferences.get(0);
+		}
+	}
+
+	/**
+	 * The selected conference, followed by its streams under their own heading.
+	 */
+	private void addSelectionRows() {
+		// String rows, so getItemViewType gives them TYPE_ITEM, while the overview adds
+		// ConferenceObject rows that become TYPE_CONFERENCE.
+		addTitleRow(selectedConference.getTitle(), selectedConference);
+		addSeparatorRow();
+
+		addHeadingRow(R.string.schedule_programme_select_header_stream);
+		for (StreamObject stream: selectedConference.getStreams()) {
+			addTitleRow(stream.getTitle(), stream);
+		}
+	}
 			
-		} else {
-			for(ConferenceObject conference : conferences) {
-				addItem(conference, false);
-			}
-			if (shortCourses.size() > 0) {
-				// Two or more short courses use the plural header string, exactly one the
-				// singular.
-				addHeader(getContext().getResources().getString(shortCourses.size() > 1 ? R.string.schedule_programme_select_shortcourse_plural : R.string.schedule_programme_select_shortcourse));
-				for (ConferenceObject shortcourse : shortCourses) {
-					addItem(shortcourse, false);
-				}
-			}
-		}
-		notifyDataSetChanged();
+	/**
+	 * All conferences, followed by the short courses under their own heading.
+	 */
+	private void addOverviewRows() {
+		for(ConferenceObject conference : conferences) {
+			addConferenceRow(conference);
+		}
+		if (shortCourses.size() > 0) {
+			// Two or more short courses use the plural header string, exactly one the singular.
+			addHeadingRow(shortCourses.size() > 1 ? R.string.schedule_programme_select_shortcourse_plural : R.string.schedule_programme_select_shortcourse);
+			for (ConferenceObject shortcourse : shortCourses) {
+				addConferenceRow(shortcourse);
+			}
+		}
+	}
+
+	private void addHeadingRow(int textId) {
+		addHeader(getContext().getResources().getString(textId));
+		rowTargets.add(null);
+	}
+
+	private void addSeparatorRow() {
+		addSeparator();
+		rowTargets.add(null);
+	}
+
+	private void addTitleRow(String title, DataFilteringObject target) {
+		addItem(title, false);
+		rowTargets.add(target);
+	}
+
+	private void addConferenceRow(ConferenceObject conference) {
+		addItem(conference, false);
+		rowTargets.add(conference);
 	}
 
 	@Override
@@ -185,44 +230,17 @@
 	}
 
 	/**
-	 * Rebuilds positions from setup's row order. With a selection and two streams the rows are
-	 * header 0, title 1, separator 2, stream header 3, streams 4 and 5. A click on 4 becomes 3
-	 * after the header, then 0 after skipping three rows, giving the first stream.
+	 * Looks up the object behind a row as setup last laid it out. With a selection and two streams
+	 * the rows are header 0, title 1, separator 2, stream header 3, streams 4 and 5, so 1 gives the
+	 * conference and 4 the first stream. Headers, separators and positions outside the rows give
+	 * null.
 	 */
 	public DataFilteringObject getClicked(int position) {
-		// Take account of header
-		--position;
-		if (position < 0) {
+		if (position < 0 || position >= rowTargets.size()) {
 			return null;
 		}
 		
-		if (selectedConference != null) {
-			List<StreamObject> streams = selectedConference.getStreams();
-			if (position == 0) {
-				return selectedConference;
-			}
-			// Skip the conference title, the separator and the "stream selection" header
-			position -= 3;
-			if (position < streams.size()) {
-				return streams.get(position);
-			} else {
-				return null;
-			}
-		}
-		
-		if (position < conferences.size()) {
-			return conferences.get(position);
-		} else {
-			// Skips the conferences and the short-course header: with two conferences, row 4
-			// becomes 3 and then 0, the first short course, while a click on that header gives -1
-			// and returns null.
-			position -= (conferences.size() + 1);
-			if (position >= 0 && position < shortCourses.size()) {
-				return shortCourses.get(position);
-			} else {
-				return null;
-			}
-		}
+		return rowTargets.get(position);
 	}
 	
 	protected class ConferenceViewHolder extends ViewHolder {
